Every section creates its own small font, and every calendar button loads its own icon image. Neither is ever released, so each form opened and closed leaks graphics handles until the application runs out. Both should be freed when their widgets go away.

The constructor of Seccion creates `normal` with `new Font(parent.getDisplay(), "Tahoma", 8, SWT.NORMAL)`. `calendario` builds `new Image(parent.getDisplay(), "src/img/calendar3.jpg")` and hands it straight to `cal.setImage`. In SWT, fonts and images are operating-system resources. They are not released by the garbage collector or by disposing the widgets that display them; only an explicit `dispose()` frees them. Nothing in this class ever calls `dispose()` on either one.

Each MFTO or BL form probably builds several sections, and several calendar buttons. So opening and closing a form a few dozen times leaves one font per section and one image per date field behind each time. That is the kind of leak that ends in "No more handles" after a long session.

The ownership is already clear from the code. `normal` belongs to the section and is used only for the buttons and tables inside `grupo`, so its lifetime is the lifetime of `grupo`. The calendar image belongs to its single button. I therefore tie each resource to the widget that owns it with an `SWT.Dispose` listener. For that I use the `Listener`/`Event` pair the file already imports and uses for button actions.

I prefer this to adding a public dispose method that every form would have to remember to call. The widget tree already gets disposed when the shell closes, and the listener follows it for free.

The font passed in as `fuente` is the caller's and is left alone. Only the font this class created is released. SWT sends the Dispose event to `grupo` before it releases its children, so the buttons and tables still hold `normal` at that moment. They are torn down right after and never repaint, which is the usual pattern for widget-scoped fonts. A subclass could reassign `normal`, so the listener reads the field when it fires and checks `isDisposed()` to avoid a double dispose. For the image, I keep it in a final local so the listener frees exactly the image set on that button.

For example, a form with two sections and one calendar field leaves one font per section plus one image behind on every close today. With the listeners, disposing the shell frees all three. A test can create a section on a throwaway shell, dispose the shell, and assert that `normal.isDisposed()` and the calendar button's image `isDisposed()` are both true.

@@ -41,6 +41,12 @@
 		grupo = new Group(parent, SWT.NONE);
 		grupo.setFont(fuente);
 		grupo.setText(titulo);
+		// La fuente es de la seccion: se libera junto con el grupo que la usa.
+		grupo.addListener(SWT.Dispose, new Listener() {
+			public void handleEvent(Event event) {
+				if (normal != null && !normal.isDisposed()) normal.dispose();
+			}
+		});
 	}
 
 	public void setPropiedades(int x, int y, int width, int height) {
@@ -88,7 +94,14 @@
 				if (dialogo.getCalendar() != null) fecha.setText(dialogo.getCalendar());
 			}
 		});
-		cal.setImage(new Image(parent.getDisplay(), "src/img/calendar3.jpg"));
+		final Image icono = new Image(parent.getDisplay(), "src/img/calendar3.jpg");
+		cal.setImage(icono);
+		// El icono es de este boton: se libera cuando el boton se destruye.
+		cal.addListener(SWT.Dispose, new Listener() {
+			public void handleEvent(Event event) {
+				if (!icono.isDisposed()) icono.dispose();
+			}
+		});
 		return cal;
 	}
 
